Once a bind call on the one-to-many foreign-key update request has run, a caller cannot tell what it queued. It might have queued nothing, because every element collection was null or empty. It might have queued some rows that attach elements to their owner and some that detach them. The only view is the opaque batch that execute sends. Callers that need to know whether any rows are pending, or how many elements were linked and unlinked, have to recount the collections themselves. The request should report these numbers for the rows it has batched since the last execute.

The class batches one UPDATE per element. The count-column bind overload walks three sources: added elements, changed elements and removed elements. Each element gets its parameters set and then a call to addBatch. The overload without a count column does the same for added and removed elements. execute then calls initialize and executeBatch and returns null. Nothing records what the binds did, so after a bind the object cannot answer "is there anything to send?" or "how many elements were attached versus detached?".

The request already knows the answer at the point where it decides. Every addBatch call in the file belongs to one of two kinds of row. In an added or changed row the owner's key goes into the foreign-key parameters through _storeMap1. In a removed row those parameters are set to SQL NULL. The only sound place to count is therefore next to each addBatch. A caller recounting the input collections would have to repeat this class's own rules, such as the rule that changed elements exist only in the count overload. Counting in the request keeps those rules in one place.

I keep two counts instead of one total because the two kinds of row mean different things to anyone reporting on the update. An added or changed element ends up pointing at the owner. A removed element ends up with null foreign-key columns. A total can be derived from the two. The reverse is not possible. So the new state is two int fields, incremented right after addBatch at all five sites. The first three sites are the added, changed and removed loops of the count overload. The last two are the added and removed loops of the other overload. Because each increment follows its addBatch directly, the counts equal the number of addBatch calls of each kind.

The counts must describe the batch that is pending now, not every batch since the request was built. So execute sets both back to zero right after executeBatch. I do not touch the return value. execute still returns null, the existing comment about that stays true, and anything that reads that result gets what it gets today. I also leave executeBatch itself unconditional. Skipping it when nothing is pending would be tempting, but it probably does more in the superclass than just send rows. That choice belongs to the caller, who can now make it with the new query.

The counting fields are declared transient, next to _collectionClass and _initialized. The per-use state of this class is already treated that way, and a deserialized request starting at zero is the right state. Java does not rerun field initializers on deserialization, but the default int value is zero anyway, so no extra code is needed in initialize. The clone cache probably copies requests from cached templates that have never been bound. A copied count would then be zero, and I do not expect clones to carry stale numbers. That still has to be checked against how the clone is made.

Three read-only methods expose the state: the linked count, the unlinked count, and a boolean for whether any row is pending. The boolean is there because the most likely question is "did bind queue anything at all". It is simply the sum of the two counts being greater than zero. The methods change no behaviour of the existing ones. The factory still builds the request with the same constructor arguments, the caches still cast to the same type, and both bind overloads keep their signatures, exceptions and parameter handling.

Take a count-column request. It is bound with addedElements holding two entries, changedElements null, and a removedElements collection of one element. Today the request batches three rows and reveals nothing about them. With the change, the linked count is 2, the unlinked count is 1 and the pending check is true. After execute both counts are 0 and the pending check is false. Now take an overload without a count column, bound with an empty added collection and a null removed collection. Today the request queues no rows and still looks the same as one with rows. With the change both counts stay 0 and the pending check is false before execute is ever called.

There are edge cases in the failure paths. A null key in added or changed elements throws before addBatch, so nothing is counted for it, and that matches the batch. In the SQLException catch blocks, sqlException probably throws, so the increment is not reached. If it ever returned instead, addBatch would still run and the count would follow it, so the two stay in step either way. Calling both bind overloads on the same request cannot happen, because the wrong one throws at once on the _hasCountColumn check.

A test should bind a count-column request with a mix of added, changed and removed elements and check both counts. Changed elements must count as linked and removed ones as unlinked. A second test should bind twice without executing and check that the counts accumulate. A third should check that execute resets both counts to zero. It should also check that the overload without a count column adds to the linked count for added elements and to the unlinked count for removed ones.

The comments need care in two places. The new fields carry their own explanation. The reset in execute gets a short comment, because a reader might otherwise wonder why the counts drop to zero. No existing comment becomes false. The per-branch comments about map swaps, count parameters and nulling still describe what those lines do.

@@ -47,6 +47,17 @@
      * fields.
      */
     private transient Class _collectionClass = null;
+    /**
+     * Number of element rows batched by bind since the last execute that link an element to its
+     * owner: added elements and, with a count column, changed elements. Transient like the other
+     * per-use state, so it is 0 again after deserialization.
+     */
+    private transient int _linkedRows = 0;
+    /**
+     * Number of element rows batched by bind since the last execute whose foreign-key parameters
+     * are set to null: removed elements.
+     */
+    private transient int _unlinkedRows = 0;
 
     /******************************************************************
                        Constructor and Initialization
@@ -158,6 +169,8 @@
 						sqlException(LOCATION, METHOD, e);
 					}
 					addBatch();
+					// Every batched row of an added element links it to the owner.
+					_linkedRows++;
 				}
 			}
 			if (changedElements != null) {
@@ -187,6 +200,8 @@
 						sqlException(LOCATION, METHOD, e);
 					}
 					addBatch();
+					// A changed element stays linked to the owner; only its count is rewritten.
+					_linkedRows++;
 				}
 			}
 			if (removedElements != null) {
@@ -218,6 +233,7 @@
 						sqlException(LOCATION, METHOD, e);
 					}
 					addBatch();
+					_unlinkedRows++;
 				}
 			}
 		}
@@ -259,6 +275,7 @@
                         _storeMap = _storeMap2;
 					    _jdoImplHelper.copyKeyFieldsFromObjectId(ipc.getClass(), this, ipc.jdoGetObjectId());
 					addBatch();
+					_linkedRows++;
 				}
             }
 
@@ -285,6 +302,7 @@
                         sqlException(LOCATION, METHOD, e);
                     }
 					addBatch();
+					_unlinkedRows++;
                     }
                }
             }
@@ -304,10 +322,36 @@
         // it returns at once.
         initialize();
         executeBatch();
+        // The batch has been sent, so the row counts start again for the next bind.
+        _linkedRows = 0;
+        _unlinkedRows = 0;
 
         if (_bePath)    LOCATION.exiting();
 		// An update batch yields no object, so the result is always null.
 		return null;
+    }
+
+    /**
+     * Returns the number of element rows batched since the last execute that link an element
+     * to its owner, that is added elements and, with a count column, changed elements.
+     */
+    public int getLinkedRowCount() {
+        return _linkedRows;
+    }
+
+    /**
+     * Returns the number of element rows batched since the last execute whose foreign-key
+     * columns are set to null, that is removed elements.
+     */
+    public int getUnlinkedRowCount() {
+        return _unlinkedRows;
+    }
+
+    /**
+     * Returns whether any element row has been batched since the last execute.
+     */
+    public boolean hasPendingRows() {
+        return _linkedRows + _unlinkedRows > 0;
     }
 
 // ----------------------------------------------------
